The quote categories screen checks the network only once, when it is created. If the phone is offline at that moment, the banner is requested anyway and then hidden for good. It stays hidden after the connection comes back, until the screen is rebuilt. If the connection drops while the list is open, the banner stays on screen with nothing to show.

The banner should follow connectivity while the list is in the foreground. It should be visible only while a connection is active. It should be requested once, the first time a connection is seen, instead of being requested blindly while offline.

Today onCreate finds the banner view `adView_title` and builds an AdRequest carrying `AdsManager.consentExtras(this)`. It calls `loadAd` at once and then runs `isNetworkAvailable()` a single time. If that check fails, the banner is set to INVISIBLE. Nothing ever looks at connectivity again for the life of the activity. The banner's visibility is frozen at whatever the network was at creation time, and the one request may already have been spent while there was no connection to carry it.

Take a user who opens the list in a dead zone. With the present lines the request goes out offline and the banner becomes INVISIBLE. The user then walks into Wi-Fi coverage and taps categories and comes back. The banner is still invisible and no new request is made, because onCreate does not run again unless the activity is recreated. Now take the opposite case. The user opens the list online, so the banner is left visible, and then the connection drops. The banner keeps its space and shows nothing useful, since the only check already happened.

I want the screen to react to connectivity while it is in the foreground. The banner view becomes a field instead of a local, so it can be reached after onCreate. The request and visibility logic moves into one private method, `updateBanner`. If `isNetworkAvailable()` is false, it hides the banner and returns. Otherwise it sends the request the first time only, guarded by a `bannerRequested` flag, and then makes the banner VISIBLE. The request is built exactly as before, with the same AdMobAdapter consent extras bundle, so consent handling does not change.

Calling this method in onCreate alone would reproduce the current limitation. I run it from onResume, which covers returning from the quote screen or from settings after turning Wi-Fi on. While the screen is in front, a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls the same method whenever connectivity changes. The receiver is registered in onResume and unregistered in onPause, so it lives only while the user can see the banner and cannot leak past the activity. The pairing is symmetric, so it stays balanced across rotations and across trips to the quote screen.

I considered a few alternatives. Polling with a handler would wake up for nothing most of the time. The newer network callback API would be more precise, but it means a different registration style from what the file already uses. The file already reads `getActiveNetworkInfo()` through ConnectivityManager, and the connectivity broadcast fits that check directly. I also considered reissuing the request on every reconnect. A banner normally refreshes itself once loaded, so sending one request is enough, and repeated requests would only add traffic. That is why the flag exists.

There are some edge cases. The connectivity broadcast is sticky, so registering the receiver delivers an intent right away and `updateBanner` runs twice in a row on resume. The flag makes the second call a no-op apart from setting the same visibility again. It is a system broadcast, so registering it at runtime needs no export flag on newer platforms. If the first request is sent while online but fails for another reason, the flag stays set and no retry is made. That matches what the screen does today and is probably acceptable for a banner. Explicitly setting VISIBLE when online is new. The layout probably leaves the view visible by default, so for a user who is online from the start nothing looks different.

Here are the two earlier cases under the new lines. If the list is opened offline, no request is sent and the banner is INVISIBLE. When the connection arrives, the receiver fires, the request is sent, `bannerRequested` becomes true, and the banner turns VISIBLE. If the list is opened online, the request is sent on the first resume and the banner is VISIBLE. Losing the connection hides it. Regaining it shows it again without a second request.

Nothing else in the file has to move. The item click handler still bumps `AdsManager.ad_position`, asks for the interstitial, and passes the row index unchanged. `qoutes_name_arr` keeps its order, and the adapter setup is untouched. The home screen still starts this activity by class, so that caller keeps working. The header comment describes the old behaviour, a banner requested at start and hidden without a connection, so I update that sentence. New imports are needed for BroadcastReceiver and IntentFilter.

A test should drive the activity through create and resume with the shadowed connectivity manager reporting no active network. It should assert that the banner is INVISIBLE. Then it should switch the network to connected, send the connectivity broadcast, and assert that the banner is VISIBLE. After pause it should check that the receiver is no longer registered. A second resume should not send another request, which can be checked through the `bannerRequested` flag staying true without a second load.

@@ -2,13 +2,16 @@
  * Lists the nine quote category titles. A tap opens QouteMsgActivity_asrf with the tapped row's
  * index as the "position" extra, which that screen maps to its quote arrays in the same order.
  * Each tap also increments the shared ad counter and asks AdsManager to show an interstitial. A
- * banner is requested at start and hidden when no network connection is active.
+ * banner is requested the first time a network connection is active and is shown only while one
+ * is; connectivity changes are followed while the screen is in the foreground.
  */
 package com.dormelia.birthdaycakename;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
 
 public class QoutesNameActivity_asrf extends Activity {
 	ListView qoutes_list;
+	AdView adView;
+	/** Set once a banner request has been sent, so coming back online does not request again. */
+	boolean bannerRequested = false;
+	/** Re-checks the connection whenever it changes while this screen is in the foreground. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
 	/**
 	 * Order matters: the title at index i must name the array that QouteMsgActivity_asrf selects
 	 * for position i.
@@ -39,14 +52,7 @@
 		setContentView(R.layout.activity_qoutes_asrf);
 		qoutes_list = findViewById(R.id.listqoutename);
 
-		AdView adView = findViewById(R.id.adView_title);
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, AdsManager.consentExtras(this)).build();
-		adView.loadAd(adRequest);
-		if (!isNetworkAvailable()) {
-			adView.setVisibility(View.INVISIBLE);
-		}
+		adView = findViewById(R.id.adView_title);
 		qoutes_list.setAdapter(new QouteNameAdapter_asrf(this, qoutes_name_arr));
 		qoutes_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -67,6 +73,38 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBanner();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the banner only while a connection is active, and sends the single banner request the
+	 * first time a connection is seen.
+	 */
+	private void updateBanner() {
+		if (!isNetworkAvailable()) {
+			adView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!bannerRequested) {
+			AdRequest adRequest = new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, AdsManager.consentExtras(this)).build();
+			adView.loadAd(adRequest);
+			bannerRequested = true;
+		}
+		adView.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
